A sport's list options can be set together in one block, but the live indicator, the scores and the participant images cannot. Each of those flags has to be assigned through its full path on the builder, so a module's list configuration mixes two styles and repeats the builder's name. Let every group be configured in a block, let those blocks be nested in one block on the builder, and let a finished EventList be produced from such a block in a single expression. Existing assignments and the existing options block must keep working as they do now.

The builder exposes its flags through four groups that share one eventListFeaturesBuilder, but the groups are not equally convenient. The comment on optionsBuilder says that a module sets several options in one block, whereas Indicators, Scores and Participants offer only a plain property each. A module that sets the live indicator, the scores and an option therefore writes two full property paths and then a block. Nothing is computed wrongly today. The gap is that the grouping, which is meant to make the configuration readable, works as a block in only one of the four groups.

The cause is simply that those three classes have no invoke operator. Take a module that holds an eventListBuilder and writes scores { isVisible = true } with that builder as receiver. At present this does not compile, because Scores declares isVisible and nothing that accepts a lambda. The module has to write eventListBuilder.scores.isVisible = true, which sets scoresVisible to true on the shared builder. With an invoke operator on Scores, the block form compiles and runs the same setter, so scoresVisible also ends up true. Both spellings lead to the same state, and a module can move from one to the other at its own pace.

I give each of the three groups an operator that runs the block with the group as receiver. One generic base class for the groups would save three short functions, but it would need a self type parameter and a cast or an abstract accessor to hand the right receiver to the block. That is more machinery than one expression per class deserves. Separate operators also let each comment show the property that really exists in that group.

Blocks on the groups alone would still leave the builder's name in front of every group, so the builder gets the same operator. Inside eventListBuilder { }, the names indicators, scores, participantsBuilder and optionsBuilder resolve against the builder, and their blocks nest naturally. SportConfig already creates its builder with EventList.EventListBuilder() and later assigns eventListBuilder.build() to eventList. Both expressions keep their meaning, because the constructor and the parameterless build() stay as they are.

The last piece is a build function on a companion object of EventList, for code that wants the finished value and has no use for the builder afterwards. The builder's operator does not cover this case well: a lambda written directly after EventListBuilder() is parsed as an argument to the constructor, which does not accept one. As an example, EventList.build { indicators { isLiveIndicatorEnabled = true } } has no meaning today because EventList has no companion. Afterwards it creates a fresh builder, sets liveIndicatorEnabled to true, leaves the other flags at the defaults of EventListFeaturesBuilder and returns the result of build().

I considered making the blocks transactional, so that a block that throws would undo its earlier writes. That would go against the design described at the top of the file, where setting a flag through any group changes the shared builder directly. It would also make the block form behave differently from the plain assignments it stands for. I therefore keep the direct writes and state the consequence in the comment on the builder's operator: flags set before the exception stay set. For EventList.build the question hardly arises, because the builder is local to the call and no EventList is returned.

Another option is a DslMarker annotation, which would stop a block for one group from reaching another group through the outer receiver. Without it, scores { indicators { } } compiles inside a builder block, which is odd but harmless, since each group still writes its own flag. Marking the classes could reject option blocks that rely on an implicit outer receiver today, and whether any module does that would have to be checked first. Since existing blocks must keep working, I leave the marker out.

A few edge cases follow from how little the operators do. An empty block changes nothing, so EventList.build { } gives the same flags as building from a fresh builder. Two blocks on the same builder accumulate, and the later value wins for a flag that both of them set. A block may even replace eventListFeaturesBuilder. The groups read and write through that property each time, so assignments after the replacement go to the new builder.

A test should set each flag once by plain assignment and once by block, and check that the corresponding property on eventListFeaturesBuilder is the same in both cases. It should also build one list through nested blocks and one through single assignments and compare them, check that a flag set earlier survives a later block that does not mention it, and confirm that a throwing block passes its exception on and keeps the earlier write. The comment at the top should show the nested form as well, since that is where a reader learns how the groups relate.

@@ -3,6 +3,19 @@
  * Participants and Options are inner classes that keep no state of their own: each property reads
  * and writes the shared eventListFeaturesBuilder. Setting a flag through any group therefore
  * changes that builder directly, and build() copies its current values into an EventList.
+ *
+ * The builder and each of its groups can also be invoked with a block that has them as receiver,
+ * so a module can write its whole list configuration as nested blocks:
+ *
+ *     eventListBuilder {
+ *         indicators { isLiveIndicatorEnabled = true }
+ *         scores { isVisible = true }
+ *         participantsBuilder { imagesEnabled = true }
+ *         optionsBuilder { enableLMOption(true) }
+ *     }
+ *
+ * The blocks do exactly what the single assignments do. EventList.build takes the same kind of
+ * block and returns the finished EventList.
  */
 package eventlist
 
@@ -25,6 +38,18 @@
         return "EventList(eventListFeatures=$eventListFeatures)"
     }
 
+    companion object {
+        /**
+         * Runs the block on a fresh EventListBuilder and returns the EventList built from it. Flags
+         * the block does not set keep the defaults of EventListFeaturesBuilder.
+         *
+         * If the block throws, the exception reaches the caller and no EventList is returned.
+         */
+        fun build(block: EventListBuilder.() -> Unit): EventList {
+            return EventListBuilder().apply(block).build()
+        }
+    }
+
     /**
      * Each group reads eventListFeaturesBuilder at call time. If that property is replaced, later
      * writes through indicators, scores, participantsBuilder or optionsBuilder go to the new
@@ -45,19 +70,44 @@
         /** List options; a module sets several in one block. */
         val optionsBuilder = Options()
 
+        /**
+         * Runs the block with this builder as receiver, so several groups can be set in one place.
+         * Writes go straight to eventListFeaturesBuilder: flags the block leaves out keep their
+         * value, and if the block throws, the flags it has already set stay set.
+         */
+        operator fun invoke(block: EventListBuilder.() -> Unit) = block()
+
         inner class Indicators {
+            /**
+             * Runs the block with this Indicators as receiver. For example, indicators {
+             * isLiveIndicatorEnabled = true } sets liveIndicatorEnabled on the shared builder.
+             */
+            operator fun invoke(block: Indicators.() -> Unit) = block()
+
             var isLiveIndicatorEnabled: Boolean
                 get() = eventListFeaturesBuilder.liveIndicatorEnabled
                 set(value) { eventListFeaturesBuilder.liveIndicatorEnabled = value }
         }
 
         inner class Scores {
+            /**
+             * Runs the block with this Scores as receiver. For example, scores {
+             * isVisible = true } sets scoresVisible on the shared builder.
+             */
+            operator fun invoke(block: Scores.() -> Unit) = block()
+
             var isVisible: Boolean
                 get() = eventListFeaturesBuilder.scoresVisible
                 set(value) { eventListFeaturesBuilder.scoresVisible = value }
         }
 
         inner class Participants {
+            /**
+             * Runs the block with this Participants as receiver. For example, participantsBuilder {
+             * imagesEnabled = true } sets participantImagesEnabled on the shared builder.
+             */
+            operator fun invoke(block: Participants.() -> Unit) = block()
+
             var imagesEnabled: Boolean
                 get() = eventListFeaturesBuilder.participantImagesEnabled
                 set(value) { eventListFeaturesBuilder.participantImagesEnabled = value }
